On the onboarding screen, swiping back while the previous swipe is still animating leaves the pages mixed up. A left swipe quickly followed by a right swipe can end with the second page's content on screen while the first page indicator is lit, and the screen then treats page 1 as the current page. The same happens in the other direction. Whatever the timing of the swipes, the visible content, the indicators and the page the screen believes it is on should agree once things settle, and the last swipe should win. Swipes made after the change has finished should look as they do today.

A page change here is spread over time. onSwipeLefts switches the indicators at once and starts exit animations on the page-1 views, and the page-2 views only come in from the end listeners, about 400 ms later as its comment says. onSwipeRights does the same in reverse. Between the start and the end of those animations the screen is neither on one page nor on the other, yet the indicators already claim the new page.

The swipe handler does not wait for that gap to close. Its comment says the flag flips as soon as the animations start, not when they end. So a right swipe is accepted immediately after a left swipe, although no page-2 view has been brought in yet. The handler believes page 2 is showing and calls onSwipeRights, which starts exit animations on views such as img2 that are still hidden.

Take a left swipe at 0 ms and a right swipe at 200 ms. At 200 ms the indicators go back to page 1 and the page-2 views start their exits. At 400 ms the end listeners from the left swipe fire, hide the page-1 views, show the page-2 views and start their entrance. Starting an animation on a view replaces the one it is running, so the page-2 exits are discarded halfway, and as far as I know the platform does not report an end for an animation replaced this way. The step that would restore page 1 therefore never comes. The result is page-2 content, the first indicator lit, and a flag that says page 1.

From there another right swipe does nothing, because the flag already says page 1, and the user looks at the second page with no direct way back. The mirrored case, a right swipe followed by a quick left swipe, ends with page-1 content under the second indicator. The cause is the same in both directions: listeners belonging to an abandoned change still act after the next change has begun.

The simplest remedy would be to ignore swipes while a change is running. I decide against it for two reasons. It throws away a gesture the user clearly made, and it needs a running count or flag that every exit listener must release. If one listener ever failed to release it, swiping would stop working for the rest of the screen's life. Moving the flag flip to the end of the animations has a similar flaw, since a second left swipe would then start the same exits again.

Instead I let the new swipe complete the old one first. Before onSwipeRights starts anything, it brings any unfinished departure from page 1 to its final state: page-1 views hidden, page-2 views visible, no old listener left waiting. onSwipeLefts does the same for an unfinished departure from page 2. After that the normal exit sequence starts from a state it was written for, and its own listeners finish the job.

With the same input, the right swipe at 200 ms finds llTitle, img1, handAndGlass and textView1 still visible. Their exits are stopped and they are hidden, while llTitle2, frame, img2, handAndMobile, textView2 and signUp are shown. The page-2 exits then run undisturbed and end at about 600 ms, when their listeners bring page 1 back. The first indicator, the flag and the content all agree. The cost is that page 2 appears abruptly for the moment in which it slides out, which I find acceptable for a gesture reversed that quickly.

Stopping an exit needs some care. Clearing an animation that is under way also reports its end to the listener, and that report can probably arrive a little later through the message queue, after the new exits have started. That would reproduce the very problem I want to remove. So finishExit takes the listener off the animation before clearing it, and the callers set the visibilities themselves rather than relying on the callback.

An ordinary swipe should not be affected. For that reason finishExit looks at the view's visibility: a view that is not visible has either been swapped already or has not been shown yet, so it returns false and nothing is touched. With a left swipe at 0 ms and a right swipe at 1000 ms, all four page-1 views are hidden by then, every check returns false, and onSwipeRights carries on as it does now. On the very first left swipe the page-2 views are presumably hidden by the layout, so that path is a no-op too. Checking each view separately also covers the unlikely moment where some of the four have swapped and others have not.

Two views need extra attention, because they have no exit of their own among the four. The frame accompanies the title and signUp accompanies the second text. Either of them may still be running an entrance or exit from the change before last, and a view with a running animation can still be drawn even when it is gone. I clear their animations when I set their visibility, so that a sign-up button does not keep sliding in over page 1 during a rapid series of swipes.

The public methods keep their names and signatures, and the splash screen still opens BordingScreenActivity in the same way. The new helpers are private because they only make sense within the swipe handling. The comments on the swipe handler, on both swipe methods and at the top need to mention the early completion, since they now describe a change that can be cut short.

A test should pin down both directions. One case calls onSwipeLefts, lets roughly half of the exit time pass, calls onSwipeRights, then waits for everything to finish and expects llTitle, img1, handAndGlass and textView1 visible with all page-2 views, the frame and signUp gone. The mirrored case expects the opposite. A third should do three swipes in quick succession, and a fourth should leave enough time between two swipes to confirm that the ordinary sequence still ends on the right page. Animations have to be enabled for these to mean anything.

@@ -4,7 +4,8 @@
  * HTML, then calls initBinding, which labels the language button and plays the entrance
  * animations. A swipe left on llMain runs four exit animations; each one's end listener hides the
  * page-1 view and animates its page-2 counterpart in. A swipe right does the reverse, and
- * isFirstLayoutVisible records which page is showing. Tapping the language button saves the other
+ * isFirstLayoutVisible records which page is showing. A swipe made while the previous page change
+ * is still running completes that change at once. Tapping the language button saves the other
  * language, reloads language strings and restarts this activity.
  */
 package com.hi5.motor.view.activityAndFragments.home;
@@ -204,6 +205,26 @@
         binding.frame.setVisibility(View.GONE);
     }
 
+    /**
+     * Stops the exit animation of a view that is still leaving the screen and hides the view at
+     * once. Returns false, and changes nothing, when the view is not visible, because then there
+     * is no exit left to finish.
+     */
+    private boolean finishExit(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Animation anim = view.getAnimation();
+        if (anim != null) {
+            // Clearing a running animation still reports its end. The listener is dropped first,
+            // so that it cannot swap the views after the next page change has started.
+            anim.setAnimationListener(null);
+        }
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
+        return true;
+    }
+
     public void rightToLeftGone(View view) {
         float x = getWindowManager().getDefaultDisplay().getWidth();
         // The end offset adds 1000 px to the screen width. With a width of 1080 px, the title
@@ -405,7 +426,8 @@
 
         // Swipes on llMain change the page. Left works only while page 1 is showing, and right
         // only while page 2 is showing. The flag flips as soon as the animations start, not when
-        // they end.
+        // they end, so a swipe can arrive in the middle of a page change. onSwipeLefts and
+        // onSwipeRights complete the unfinished change before they start their own.
         binding.llMain.setOnTouchListener(new OnSwipeTouchListener(this) {
 
             public void onSwipeTop() {
@@ -475,9 +497,11 @@
 
     /**
      * The page indicators switch first. Each of the four exit animations then brings in its page-2
-     * view from its own end listener, so the new page appears about 400 ms later.
+     * view from its own end listener, so the new page appears about 400 ms later. A change back to
+     * page 1 that is still running is completed before anything else.
      */
     public void onSwipeLefts() {
+        finishLeavingPage2();
         binding.page1.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.unselected_screen));
         binding.page2.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.selected_screen));
         rightToLeftGone(binding.llTitle);
@@ -488,15 +512,63 @@
 
     /**
      * This reverses onSwipeLefts: the indicators go back to page 1, and each page-2 view's exit
-     * animation restores its page-1 counterpart when it ends.
+     * animation restores its page-1 counterpart when it ends. A change to page 2 that is still
+     * running is completed before anything else.
      */
     public void onSwipeRights() {
+        finishLeavingPage1();
         binding.page2.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.unselected_screen));
         binding.page1.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.selected_screen));
         topToBottomReverseGone(binding.img2);
         rightToLeftReversGone(binding.llTitle2);
         bottomToTopReverseGone(binding.handAndMobile);
         leftToRightReversGone(binding.textView2);
+    }
+
+    /**
+     * Completes an unfinished change to page 2 without its entrance animations. Each page-1 view
+     * that is still sliding out is hidden and its page-2 counterpart is shown in place.
+     */
+    private void finishLeavingPage1() {
+        if (finishExit(binding.llTitle)) {
+            binding.llTitle2.setVisibility(View.VISIBLE);
+            // The frame may still be zooming out from an earlier change.
+            binding.frame.clearAnimation();
+            binding.frame.setVisibility(View.VISIBLE);
+        }
+        if (finishExit(binding.img1)) {
+            binding.img2.setVisibility(View.VISIBLE);
+        }
+        if (finishExit(binding.handAndGlass)) {
+            binding.handAndMobile.setVisibility(View.VISIBLE);
+        }
+        if (finishExit(binding.textView1)) {
+            binding.textView2.setVisibility(View.VISIBLE);
+            binding.signUp.clearAnimation();
+            binding.signUp.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The counterpart of finishLeavingPage1 for an unfinished change back to page 1.
+     */
+    private void finishLeavingPage2() {
+        if (finishExit(binding.llTitle2)) {
+            binding.llTitle.setVisibility(View.VISIBLE);
+            binding.frame.clearAnimation();
+            binding.frame.setVisibility(View.GONE);
+        }
+        if (finishExit(binding.img2)) {
+            binding.img1.setVisibility(View.VISIBLE);
+        }
+        if (finishExit(binding.handAndMobile)) {
+            binding.handAndGlass.setVisibility(View.VISIBLE);
+        }
+        if (finishExit(binding.textView2)) {
+            binding.textView1.setVisibility(View.VISIBLE);
+            binding.signUp.clearAnimation();
+            binding.signUp.setVisibility(View.GONE);
+        }
     }
 
     public void topToBottomReverseGone(View view) {
